Importing a PKCS#12 container keeps only its first private key entry and silently drops any others. A container holding several keys, such as a signing key and an encryption key, ends up half imported, and the missing keys never appear among the certificates that have a private key. Deleting by the same container likewise removes only one key. Every key entry in the container should be imported, and deleted, each under its own certificate. A container with no private key at all should fail with a clear key store error, not an incidental null dereference.

The private helper that reads a container, loadPkcs12Entry, loads the bytes into an in-memory PKCS12 store, walks the aliases, and returns the first key entry it meets. It returns null if there is none. The class header spells out the limitation: the container's first key entry is copied in. importCryptoKeysContainer casts that single entry to a PrivateKeyEntry, works out the alias from its certificate, and stores it if the alias is free. deleteCryptoKeysContainer does the same lookup and removes that one alias if it holds a key. Everything past the first key entry in the enumeration is never even read.

This matters because a PKCS#12 file is a bag that often carries more than one key pair. Today such a container imports "successfully", with a true result, while most of its contents are lost. Nothing tells the caller. findAllWithPrivateKey and getCertificates then list only the one key, so a later createSignatureByCertificate for a missing certificate quietly returns null. The caller cannot tell which key gets kept either, because "first" follows the alias enumeration order of the PKCS12 implementation, not anything in the file the user chose.

My plan is to have the reader return all key entries in enumeration order as an ArrayList of PrivateKeyEntry, and to have both public methods loop over that list. The naming scheme does not change. Each entry still goes under aliasPrefix + ":" + the SHA-1 hex of its own end-entity certificate, through aliasFor. So the stored format stays as it is, and entries from a multi-key import look exactly like entries from several single-key imports. I add a small private helper, aliasForEntry, that takes a PrivateKeyEntry and returns aliasFor of its certificate's encoding. The import and delete loops then share one way of naming a container entry instead of each repeating getCertificate().getEncoded().

Another option would be to import a key plus the chain certificates around it as separate certificate entries. That is a different feature, and it would add aliases that nobody asked for. I also considered keeping loadPkcs12Entry and adding a second reader beside it. But the two public callers are its only users, and both need the whole list now, so I replace it. Its name is private, so no outside code depends on it.

The result of importCryptoKeysContainer needs a clear meaning once there are several entries. I make it true when at least one entry was added and false when every entry was already present. A single-key container therefore behaves exactly as today: true the first time, false on a repeat. Duplicates inside the store are skipped one by one, so a container whose first key is already stored but whose second is new now returns true and adds the second. Today the same call returns false and adds nothing, because only the first alias is checked. dirty is set whenever anything is added, so save writes the change as before.

deleteCryptoKeysContainer gets the matching meaning. Each entry's alias is deleted if getEntry finds something there and isKeyEntry holds, and the result is true when at least one key was removed. An alias that the store holds only as a plain certificate is still left alone, as the current condition already requires. That condition moves into the loop unchanged.

The empty case needs a decision. Today, a container with no key entry makes loadPkcs12Entry return null. The cast of null succeeds, and pke.getCertificate() then throws a NullPointerException, which both public methods print and rethrow. That failure is an accident of the code, not a designed answer. With a list, an empty result would otherwise make import return false and delete return false, which looks just like "already present" or "not present". I prefer to throw KeyStoreException from the reader with a short message saying the container holds no private key. The exception is a declared checked type on both public methods, so precise rethrow in their catch blocks still compiles, and the caller still sees a failure. It changes from an NPE to a KeyStoreException, which the task names.

Here are the first examples, with prefix "p". Take a container holding key entries A and B with certificates certA and certB. Today, importCryptoKeysContainer adds only "p:" + sha1(certA) in hex (whichever of the two the enumeration yields first) and returns true. findAllWithPrivateKey then returns an array of length 1. With the loop, both "p:"+sha1(certA) and "p:"+sha1(certB) are added, the call returns true, and findAllWithPrivateKey returns two certificates whose aliases sit in keyEntries[0] in the same order. A second import of the same container returns false both today and afterwards.

The next example is deletion. Deleting with that container today removes one alias, returns true, and leaves B's key in the store. Afterwards both key aliases go and the result is true. If only A had been imported earlier, say from a single-key file, delete removes A, finds nothing at B's alias, and still returns true.

There are a few edge cases. Two key entries in one container can share a certificate. They map to the same alias, so the second finds the first already present and is skipped, as a duplicate would be. The reader now calls getEntry on every key entry, not just the first, so a container with an unreadable second entry fails where it used to import the first one. I think surfacing that is right rather than importing half a file. The cast to PrivateKeyEntry now happens in the reader instead of the caller. A secret-key entry would still raise ClassCastException, only a few frames earlier. A null password still fails at toCharArray before any entry is read.

Partial failure is another edge case. If setEntry throws on the second entry after the first was stored, the first stays in the cached store and dirty is already true. The exception is printed and rethrown as it is today. I leave it like that, since the store has no transaction, and the caller sees a failure and can retry. The retry then skips the stored entry and adds the rest. The same reasoning applies to delete.

The comments have to follow the code. The class header's sentence about the first key entry becomes "each key entry copied in under its own certificate's alias". The javadoc of the reader describes the list and the exception. The import javadoc describes the at-least-one-added rule. The delete javadoc loses its remark about pke being left null and describes the per-entry deletion and the new exception. No other method refers to the old helper, so nothing else needs to change. ArrayList is already imported, and KeyStoreException and CertificateEncodingException already are too.

Existing callers keep working. A single-key container still imports with true, deletes with true, and its key is still read back through getKeyByAlias and createSignatureByCertificate with the empty password, because setEntry still uses PasswordProtection(null). Tests should pin down several things. A two-key container imports both keys, findAllWithPrivateKey reports two, and getKeyByAlias returns each key. Re-import returns false. Importing after one key was stored separately returns true and adds only the other. deleteCryptoKeysContainer empties the prefix. A container with only a certificate throws KeyStoreException from both methods and leaves dirty untouched.

@@ -5,7 +5,8 @@
  * the lowercase hex SHA-1 of the certificate's encoded bytes, and every lookup filters aliases by
  * that prefix, so several prefixes share the one store. Instance methods use the cached store
  * directly, so create (which loads it) must have returned non-null first. Imports accept a bare
- * X.509 certificate or a PKCS#12 container whose first key entry is copied in.
+ * X.509 certificate or a PKCS#12 container whose key entries are all copied in, each under its own
+ * certificate's alias.
  */
 package com.e1c.mobile;
 
@@ -98,26 +99,29 @@
 	}
 
 	/**
-	 * Loads the container into an in-memory PKCS12 store with the password. It returns the first
-	 * alias, in enumeration order, that is a key entry, or null when none is. A null password
-	 * fails at toCharArray.
-	 */
-	private KeyStore.Entry loadPkcs12Entry( byte[] pkcs12, String password ) throws IOException, KeyStoreException, NoSuchAlgorithmException, java.security.UnrecoverableEntryException, CertificateException
+	 * Loads the container into an in-memory PKCS12 store with the password. It returns every
+	 * key entry, in alias enumeration order, and throws KeyStoreException when the container holds
+	 * no key entry at all. A null password fails at toCharArray.
+	 */
+	private ArrayList<KeyStore.PrivateKeyEntry> loadPkcs12Entries( byte[] pkcs12, String password ) throws IOException, KeyStoreException, NoSuchAlgorithmException, java.security.UnrecoverableEntryException, CertificateException
 	{
 		ByteArrayInputStream bis = new ByteArrayInputStream(pkcs12);
 
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load( bis, password.toCharArray() );
 		Enumeration<String> e = ks.aliases();
-		KeyStore.Entry result = null;
+		ArrayList<KeyStore.PrivateKeyEntry> result = new ArrayList<KeyStore.PrivateKeyEntry>();
 		while (e.hasMoreElements())
 		{
 			String alias = e.nextElement();
 			if(ks.isKeyEntry(alias))
 			{
-				result = ks.getEntry( alias, null );
-				break;
-			}
+				result.add( (KeyStore.PrivateKeyEntry)ks.getEntry( alias, null ) );
+			}
+		}
+		if( result.isEmpty() )
+		{
+			throw new KeyStoreException( "PKCS#12 container holds no private key" );
 		}
 		return result;
 	}
@@ -216,6 +220,15 @@
 	private String aliasFor( byte[] certificate ) throws NoSuchAlgorithmException
 	{
 		return aliasPrefix + ":" + thumbprint( certificate );
+	}
+
+	/**
+	 * The alias a container's key entry is stored under: the alias of its end-entity certificate,
+	 * so a key imported from a multi-key container is named as if it had been imported alone.
+	 */
+	private String aliasForEntry( KeyStore.PrivateKeyEntry entry ) throws NoSuchAlgorithmException, CertificateEncodingException
+	{
+		return aliasFor( entry.getCertificate().getEncoded() );
 	}
 
 	/**
@@ -432,29 +445,28 @@
 	}
 
 	/**
-	 * Decodes the container only to recover its certificate and alias, and deletes that alias only
-	 * if it holds a key. A container with no key entry leaves pke null; the resulting exception is
+	 * Decodes the container only to recover the certificates and aliases of its key entries, and
+	 * deletes each of those aliases that holds a key in the store. The result is true when at
+	 * least one key was removed. A container with no key entry throws KeyStoreException, which is
 	 * printed and rethrown.
 	 */
 	@Keep
 	public boolean deleteCryptoKeysContainer( byte[] container, String password )
 	throws IOException, KeyStoreException, NoSuchAlgorithmException, java.security.UnrecoverableEntryException, CertificateException
 	{
-		boolean result;
-		try
-		{
-			KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry)loadPkcs12Entry( container, password );
-			byte[] certificate = pke.getCertificate().getEncoded();
-			String alias = aliasFor( certificate );
-			if (keyStore.getEntry( alias, null ) != null && keyStore.isKeyEntry( alias ))
-			{
-				keyStore.deleteEntry( alias );
-				dirty = true;
-				result = true;
-			}
-			else
-			{
-				result = false;
+		boolean result = false;
+		try
+		{
+			ArrayList<KeyStore.PrivateKeyEntry> entries = loadPkcs12Entries( container, password );
+			for( KeyStore.PrivateKeyEntry pke : entries )
+			{
+				String alias = aliasForEntry( pke );
+				if (keyStore.getEntry( alias, null ) != null && keyStore.isKeyEntry( alias ))
+				{
+					keyStore.deleteEntry( alias );
+					dirty = true;
+					result = true;
+				}
 			}
 		}
 		catch (Exception e)
@@ -721,29 +733,28 @@
 	}
 
 	/**
-	 * Stores the container's key entry under its certificate's alias with a null-password
-	 * protection. The read paths fetch keys with an empty password. A duplicate alias gives false.
+	 * Stores each key entry of the container under its certificate's alias with a null-password
+	 * protection. The read paths fetch keys with an empty password. Entries whose alias is already
+	 * taken are skipped; the result is true when at least one entry was added and false when every
+	 * one was a duplicate. A container with no key entry throws KeyStoreException.
 	 */
 	@Keep
 	public boolean importCryptoKeysContainer( byte[] container, String password )
 	throws IOException, KeyStoreException, NoSuchAlgorithmException, java.security.UnrecoverableEntryException, CertificateException
 	{
-		boolean result;
-		try
-		{
-			KeyStore.Entry entry = loadPkcs12Entry( container, password );
-			KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry)entry;
-			byte[] certificate = pke.getCertificate().getEncoded();
-			String alias = aliasFor( certificate );
-			if(keyStore.getEntry(alias, null) == null)
-			{
-				keyStore.setEntry( alias, entry, new KeyStore.PasswordProtection( null ) );
-				dirty = true;
-				result = true;
-			}
-			else
-			{
-				result = false;
+		boolean result = false;
+		try
+		{
+			ArrayList<KeyStore.PrivateKeyEntry> entries = loadPkcs12Entries( container, password );
+			for( KeyStore.PrivateKeyEntry entry : entries )
+			{
+				String alias = aliasForEntry( entry );
+				if(keyStore.getEntry(alias, null) == null)
+				{
+					keyStore.setEntry( alias, entry, new KeyStore.PasswordProtection( null ) );
+					dirty = true;
+					result = true;
+				}
 			}
 		}
 		catch( Exception e )
